Bank and biller account numbers on the contact update argument are kept exactly as passed in, so a pasted or typed number keeps its surrounding spaces, and one made only of spaces counts as filled in. Both should come back without leading or trailing whitespace, non-breaking spaces included, and a blank one should come back empty. Null and spaces inside a number must stay as they are.

Both account number setters assign their parameter straight to the field, and the getter for the biller number returns that field untouched. Whatever whitespace arrives with the number therefore travels on to whoever reads it. That matters most for a blank value: ContactDetailFragment tests the biller account number with TextUtils.isEmpty, and a string of three spaces is not empty, so a contact with no usable number is treated as having one. The same fragment copies the bank account number into its own updating state, so stray spaces go along there too.

I want to fix this where the values enter the object. Cleaning up in each reader would mean repeating the rule in every fragment and hoping the next one remembers it. Doing it in the getters would leave the field and the returned value disagreeing, and the field is probably what gets parcelled, so the setter is the better spot. Throwing on a blank number is the other option, but these setters accept anything today, and a crash in the middle of filling in a contact is worse than an empty value that the existing emptiness check already understands.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A number copied from a web page or a message can easily carry a non-breaking space, U+00A0, which trim() leaves in place. Character.isWhitespace alone does not help either, since it deliberately excludes that character, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing both covers the two groups, and a small shared helper keeps the two setters on the same rule.

Take "  12345678 " passed to setBankAccountNumber. Today the field holds all eleven characters; afterwards it holds "12345678". Passing "   " to setBillerAccountNumber gives "   " back today and will give "". Null has to remain null, because a caller may use it to mean that no number was set, so the helper returns early for it. Grouping spaces as in "1234 5678" stay, since removing them would change how the number reads and I have no evidence that anyone wants that. A clean number comes through with the same content.

The visible difference for callers is limited to values with outer whitespace. One thing still has to be checked: if some screen compares the returned number with an older saved one that contains such spaces, the two will no longer match. Tests should pin down, for both setters, null, the empty string, a string of only spaces, a number with a leading tab and a trailing U+00A0, a number with an inner space, and an already clean number. The blank case deserves its own assertion that the result is empty and not null, because that is the one that changes how an emptiness check decides.

@@ -130,8 +130,11 @@
     }
 
 
+    /**
+     * Stores the number without surrounding whitespace, so a blank number is stored as empty.
+     */
     public void setBankAccountNumber(String bankAccountNumber) {
-        this.bankAccountNumber = bankAccountNumber;
+        this.bankAccountNumber = stripOuterSpaces(bankAccountNumber);
     }
 
 
@@ -140,8 +143,11 @@
     }
 
 
+    /**
+     * Stores the number without surrounding whitespace, so a blank number is stored as empty.
+     */
     public void setBillerAccountNumber(String billerAccountNumber) {
-        this.billerAccountNumber = billerAccountNumber;
+        this.billerAccountNumber = stripOuterSpaces(billerAccountNumber);
     }
 
 
@@ -286,4 +292,27 @@
     public void setEditingBiller(boolean editingBiller) {
         isEditingBiller = editingBiller;
     }
+
+    /**
+     * Drops the whitespace around an account number, including the non-breaking spaces that
+     * String.trim() leaves in place. Null stays null and spaces inside the number are kept.
+     */
+    private static String stripOuterSpaces(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        int start = 0;
+        int end = accountNumber.length();
+        while (start < end && isSpace(accountNumber.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(accountNumber.charAt(end - 1))) {
+            end--;
+        }
+        return accountNumber.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
